The test helper can only open the first conversation in the list, so a test that needs another conversation has to repeat the tap-and-build steps by hand. Tests should be able to open any conversation by its position. A missing position should fail with a clear message.

Today openWords finds the ListView with id listParts in the given Parts activity and calls performItemClick(0) on its shadow. It then calls next with parts, which takes the started intent and builds the Words activity. Position 0 is fixed in the body, so there is no way to reach any other row through the helper. A test that wants the second conversation has to click the list itself and then call next, which is probably what LearnTest does when it builds Words from next(parts, Words.class) directly.

I will make the position a parameter and keep the existing one-argument openWords as the common case. It delegates with position 0, so callers such as AdsTest, LearnTest and SettingsTest that pass only parts still get the first conversation, exactly as now. I considered making callers pass the index every time. That would force every current call site to change for no gain, and "the first conversation" is the normal entry point in these tests.

A position outside the list is the edge case that matters. Handed straight to performItemClick, a bad index probably surfaces as an index error deep inside the shadow, or as the vague "nothing started" from next. So before clicking I check that the position is at least 0 and below the list's getCount(). If it is not, the assertion fails with "no conversation at" followed by the position. This also covers an empty list for the one-argument form, which now reports "no conversation at 0" instead of failing further on. That is a clearer message for a case that already fails. The file's header comment describes openWords, so it needs a short mention of the position as well.

Take openWords(parts, 1) on a list of three. It clicks row 1 and returns the Words activity for the second conversation, where today this takes two hand-written lines. openWords(parts, 5) on the same list stops at once with "no conversation at 5". openWords(parts) behaves as before and opens row 0.

@@ -2,8 +2,9 @@
  * Helpers that stand in for the launcher and the system in the tests. launch resolves and builds
  * the launcher activity, and startMain completes the speech engine's start-up and waits for the
  * menu. openParts and openWords chain through the screens, each using next, which builds the
- * activity that the last click started. waitFor sleeps and drains the main looper so that posted
- * and delayed work runs. mainController is shared state that SettingsTest drives directly.
+ * activity that the last click started; openWords opens the first conversation unless it is given
+ * a position in the list. waitFor sleeps and drains the main looper so that posted and delayed
+ * work runs. mainController is shared state that SettingsTest drives directly.
  */
 package com.callano.conversationleb;
 
@@ -75,7 +76,16 @@
      * The first conversation, opened from the list as a tap does.
      */
     static Words openWords(Parts parts) {
-        shadowOf((ListView) parts.findViewById(R.id.listParts)).performItemClick(0);
+        return openWords(parts, 0);
+    }
+
+    /**
+     * The conversation at `position` in the list, opened as a tap does.
+     */
+    static Words openWords(Parts parts, int position) {
+        ListView list = (ListView) parts.findViewById(R.id.listParts);
+        assertTrue("no conversation at " + position, position >= 0 && position < list.getCount());
+        shadowOf(list).performItemClick(position);
         return next(parts, Words.class).get();
     }
 
